The news tab's tests cover the sign-in prompt only for the search icon on a sub category's article list. Nothing checks what the publish button does for a tourist. If that button stopped asking for sign-in and opened the category picker anyway, every test would still pass. The signed-in publish case also never checks that no prompt appears. I want both sides covered: a tourist pressing publish sees "请先登录" and no screen opens, and a signed-in user gets no prompt. A failing prompt check should also say what was expected rather than crash.

The class hosts the news tab in a bare FragmentActivity and drives it against the stub server. Three tests do this today. The first reads the article titles of the category pages. The second goes from the all-categories button to the category screen, then to a sub category's list, and ends with the tourist search icon showing "请先登录". The third stores user 2's token straight into the SP_AUTH preferences and then presses iv_publish. It picks a category and publishes an article.

That third test stores a token instead of going through sign-in, so publishing clearly needs a signed-in user. The tourist side of that rule is not tested anywhere. The only sign-in prompt the class checks belongs to HandsOnInfoListActivity's search icon. The news tab's own publish button is only ever pressed with a token in place.

A regression where iv_publish skips the check would open the category picker for a tourist. No test would notice. The reverse regression would show the prompt to a signed-in user and then go on to open the picker. The third test would not notice that either, because it never looks for a snackbar.

So I add one new case and sharpen one existing case. The new test presses publish as a tourist. It expects the snackbar text "请先登录", and it expects that neither a started activity nor a started-for-result activity is recorded on the host's shadow. The signed-in publish test gains a check right after its idle that no snackbar text is present. Its later steps stay exactly as they are.

Reading the snackbar now takes three places, and all need the same lookup: android.support.design.R.id.snackbar_text found from an activity. The second test does this inline by casting to TextView and calling getText().toString(). Against a missing snackbar that chain throws a NullPointerException, which says nothing about what was expected. I want one small helper that takes an Activity and returns the text, or null when no snackbar view exists. The signed-in check can then use assertNull, and the tourist checks can use assertEquals. Take the second test when no snackbar appears. Today it dies with a NullPointerException. With the helper it fails with expected "请先登录" but was null, which is a readable message. When the snackbar is there, the helper returns "请先登录" and the assertion passes as before, so that check is not loosened. The helper takes android.app.Activity rather than FragmentActivity, because it serves both the host FragmentActivity and HandsOnInfoListActivity. That needs one new import.

The new test also has to host the tab, and the same three lines already appear in every test: build the activity, create InfoGroupFragment.newInstance(), and add it with commitNow. A fourth copy would be worse than a helper that returns the hosted group. The tests that need the activity for shadowOf take it from group.getActivity(). On a support Fragment that returns the FragmentActivity the fragment was added to, so the types the second and third tests use stay the same. The first test's comment about commitNow still holds, because the helper still commits immediately. The comment moves to the helper, and a shorter one stays at the call site. I also keep the ordering the third test's comment relies on: the preferences are written with commit() before hostNewsTab builds the activity.

For the tourist state I do not rely only on a fresh application. The second test assumes "no stored sign-in" without clearing anything. That is probably fine under Robolectric's per-test application reset, but the app component is reached through a static holder. The third test writes a token in the same run, so I would rather make the tourist state explicit. The new test removes SP_AUTH_KEY from the SP_AUTH preferences with commit() before the activity is built. This mirrors how the third test puts the key in. Whether any other static state caches a signed-in user probably still has to be checked. The explicit removal at least controls the part the class itself touches.

The tourist test presses publish at the same point as the signed-in test: after categories(...) has waited for the first kind's category pages. That way the only difference between the two cases is the stored sign-in. If the button were pressed before the categories loaded, a missing prompt could just mean nothing was ready to publish into, and I want the failure to point at the sign-in rule alone. After the click, one shadowOf(Looper.getMainLooper()).idle() runs the posted work that shows the snackbar, the same way the second test does it for the search icon.

For "no screen opened" I check both getNextStartedActivityForResult() and getNextStartedActivity() on the host's shadow. The signed-in path opens the picker for a result. A tourist path that wrongly went straight to the publish screen would probably use a plain start. Checking only one of the two would leave the other regression open.

For the signed-in check, placing assertNull(snackbarText(activity)) after the idle and before getNextStartedActivityForResult() matters. At that point every posted message has run, so a prompt shown by mistake would already be attached. The assertion does not consume the queued intent. The picker request is still there for the lines that follow, so the rest of that test runs as before.

The class comment at the top lists what the tests follow, including "the sign-in prompt shown to tourists". That stays true, but it should say that the prompt is now followed on two entry points: search and publish. I update that sentence so the header matches the tests.

What the new case pins down, concretely, is this. With no SP_AUTH_KEY stored and the first kind's categories loaded, a click on iv_publish leaves "请先登录" in the snackbar, and no intent is recorded on the host in either queue. With the token "token-2" stored, the same click leaves no snackbar text and records the picker request, which the existing lines then answer. The article titles, category names and the published "陈默" source checked elsewhere are untouched.

I considered just asserting on the first and second tests' existing views instead of a helper, and I considered leaving the hosting lines duplicated. Both would make the new case longer and the failure messages worse without adding coverage. Neither fits as well as the two small helpers the new checks actually need.

@@ -3,11 +3,12 @@
  * InfoGroupFragment is hosted in a plain FragmentActivity and its child pages are read: one page
  * per kind, and inside each, one InfoListFragment per category. A local await advances the looper
  * clock and also sleeps, so both delayed main-thread work and io threads move forward. Tests
- * follow the category screen, a sub category's article list, the sign-in prompt shown to tourists,
- * and publishing an article into a picked category.
+ * follow the category screen, a sub category's article list, the sign-in prompt shown to tourists
+ * on search and on publish, and publishing an article into a picked category.
  */
 package com.evratix.thinksnsplus.modules.home.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -107,13 +108,27 @@
         return titles;
     }
 
-    @Test
-    public void newsTabShowsTheCategoryPagesOfEachKind() throws Exception {
-        // A bare FragmentActivity hosts the tab; commitNow adds it at once, so its child kind
-        // pages can be read on the next line.
+    /**
+     * Hosts a new news tab in a bare FragmentActivity; commitNow adds it at once, so its child kind
+     * pages can be read right after. The host is the group's getActivity().
+     */
+    private static InfoGroupFragment hostNewsTab() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfoGroupFragment group = InfoGroupFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        return group;
+    }
+
+    /** The text of the snackbar shown in the activity, found by the design library's id, or null. */
+    private static String snackbarText(Activity activity) {
+        TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void newsTabShowsTheCategoryPagesOfEachKind() throws Exception {
+        // The tab is added at once, so its child kind pages can be read on the next line.
+        InfoGroupFragment group = hostNewsTab();
         List<InfoParentFragment> kinds = new ArrayList<>();
         for (Fragment f : group.getChildFragmentManager().getFragments()) {
             kinds.add((InfoParentFragment) f);
@@ -131,9 +146,8 @@
 
     @Test
     public void allCategoriesOpenTheCategoryScreenAndASubCategoryItsArticles() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoGroupFragment group = InfoGroupFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        InfoGroupFragment group = hostNewsTab();
+        FragmentActivity activity = group.getActivity();
         InfoParentFragment shicao = (InfoParentFragment) group.getChildFragmentManager().getFragments().get(1);
         // The result is not kept; the call only waits until the categories load so the
         // all-categories button has data to pass on.
@@ -164,7 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no stored sign-in, the search icon shows a snackbar found by the design library's
         // text id.
-        assertEquals("请先登录", ((TextView) list.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals("请先登录", snackbarText(list));
         // Null means the search icon started no screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -175,13 +189,14 @@
         // commit() writes synchronously, before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
                 .putString(AppApplication.SP_AUTH_KEY, "{\"token\":\"token-2\",\"user\":{\"user_id\":2}}").commit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        InfoGroupFragment group = InfoGroupFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, group).commitNow();
+        InfoGroupFragment group = hostNewsTab();
+        FragmentActivity activity = group.getActivity();
         // The publish button is pressed only after the first kind's categories load.
         categories((InfoParentFragment) group.getChildFragmentManager().getFragments().get(0));
         group.getView().findViewById(R.id.iv_publish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Signed in, so publish shows no sign-in prompt.
+        assertNull(snackbarText(activity));
         // Publish opens the category picker for a result, and the request is kept so it can be
         // answered later.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -210,4 +225,22 @@
         // The article's source must be user 2's name, the user who published it.
         assertEquals("陈默", filed.get(0).getFrom());
     }
+
+    @Test
+    public void touristPublishingAsksToSignInFirstAndOpensNoScreen() throws Exception {
+        // Removes any stored sign-in before the activity is built, so the tab is used as a tourist.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
+                .remove(AppApplication.SP_AUTH_KEY).commit();
+        InfoGroupFragment group = hostNewsTab();
+        FragmentActivity activity = group.getActivity();
+        // As when signed in, the publish button is pressed only after the first kind's categories
+        // load, so only the missing sign-in differs.
+        categories((InfoParentFragment) group.getChildFragmentManager().getFragments().get(0));
+        group.getView().findViewById(R.id.iv_publish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", snackbarText(activity));
+        // Neither the category picker nor the publish screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
